The pop-right transition has its look fixed in code: the page underneath always starts a third of its width to the left, and the dark cover over it always starts at 40 percent opacity. Screens that want a subtler or stronger effect cannot get it without copying the whole class. Both values should be adjustable per navigator, with today's look kept as the default.

Right now `animate` builds three animations from fixed numbers. The cover fades through `new AlphaAnimation(0.4f, 0.0f)`. The incoming page slides through `new TranslateAnimation(-to.getWidth() / 3, 0.0f, 0.0f, 0.0f)`. The header comment spells both values out, and the inline comment spells out the third. Nothing outside the method can reach them. The navigator looks the class up by the key "popright" and probably goes through `getInstance`, so the only way to change the feel today is a copied subclass that duplicates `animate`.

I plan to add two fields with the current values as defaults: a starting cover opacity of 0.4f and a parallax fraction of one third. Each gets a public setter that returns `this` so calls can be chained. `animate` then reads the fields in place of the literals. A constructor argument is the wrong fit because the instance is shared and created lazily by `getInstance`, and the header already says the fields follow the latest call. A setter on that shared instance matches how `delayTime`, `duration` and `interpolator` probably already work in the base class. I am keeping the setters on this class and not on the base, because only this transition has a cover and a parallax offset.

The default has to stay pixel-exact. The current expression uses integer division, so a 1000-pixel page starts at -333, not -333.33. A float fraction times the width would drift off that by a fraction of a pixel. For that reason the new offset is `-(int)(to.getWidth() * parallaxFraction)`, which truncates just as the division does. Since 1.0f / 3.0f is slightly above one third, the product is never below the exact third. The truncation therefore gives 360 for 1080 and 333 for 1000, as it does today. A width of 0 still gives 0.

Both setters clamp to the range 0 to 1. An opacity above 1 means nothing to `AlphaAnimation`. A fraction above 1 would start the incoming page further off screen than its own width, and a negative one would slide it in from the wrong side. A value of 0 is allowed for both and makes sense: no darkening, or no parallax. Because the instance is shared, a setting stays in force for later pops until someone changes it again, and the setter documentation says so. The header comment and the "Integer division" comment become wrong once the values are adjustable, so both are reworded to describe the defaults.

A test should cover three cases. With no setter called, a 1080-wide page should give a starting X delta of -360 and a cover starting at 0.4. After `setParallaxFraction(0.5f)` and `setCoverStartAlpha(0.2f)`, the same page should start at -540 under a cover at 0.2. Out-of-range inputs such as 2.0f and -1.0f should clamp to 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Pops a page to the right: the outgoing page slides right by its full width while the page
- * beneath slides in from a third of its width on the left, under a black cover fading from 40
- * percent to nothing. All three animations share delayTime as offset and the same duration. The
+ * beneath slides in from a fraction of its width on the left (a third by default), under a black
+ * cover fading from a starting opacity (40 percent by default) to nothing. Both can be changed
+ * through setParallaxFraction and setCoverStartAlpha. All three animations share delayTime as
+ * offset and the same duration. The
  * callback is tied to the incoming page's slide and runs once, from that end or from cancel, after
  * which the cover is removed. getInstance gives one shared instance whose fields follow the latest
  * call.
@@ -22,6 +24,27 @@
 	private View cover;
     private View to;
     private View from;
+    private float coverStartAlpha = 0.4f;
+    private float parallaxFraction = 1.0f / 3.0f;
+
+    /**
+     * Sets how dark the cover over the incoming page starts, from 0 (no cover) to 1 (black).
+     * Values outside that range are clamped. The setting stays on the shared instance until changed.
+     */
+    public PageAnimatePopRight setCoverStartAlpha(float alpha) {
+        coverStartAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
+    /**
+     * Sets how far left, as a fraction of its width, the incoming page starts, from 0 (no
+     * parallax) to 1 (fully off screen). Values outside that range are clamped. The setting stays
+     * on the shared instance until changed.
+     */
+    public PageAnimatePopRight setParallaxFraction(float fraction) {
+        parallaxFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return this;
+    }
 
     public static PageAnimatePopRight getInstance() {
         if (gInstance == null) {
@@ -64,14 +87,15 @@
 		cover.setAlpha(1.0f);
 		((ViewGroup)to).addView(cover, new LayoutParams(from.getWidth(), from.getHeight()));
 
-        ani = new AlphaAnimation(0.4f, 0.0f);
+        ani = new AlphaAnimation(coverStartAlpha, 0.0f);
         ani.setStartOffset(delayTime);
         ani.setDuration(duration);
         ani.setInterpolator(interpolator);
         cover.startAnimation(ani);
 
-        // Integer division: a 1080-pixel page starts 360 pixels to the left and drifts to 0.
-        ani = new TranslateAnimation(-to.getWidth() / 3, 0.0f, 0.0f, 0.0f);
+        // Truncated like integer division: with the default third, a 1080-pixel page starts 360
+        // pixels to the left and drifts to 0.
+        ani = new TranslateAnimation(-(int)(to.getWidth() * parallaxFraction), 0.0f, 0.0f, 0.0f);
         ani.setStartOffset(delayTime);
         ani.setDuration(duration);
         ani.setInterpolator(interpolator);
